The partner picker loads the visible staff only once, when the screen opens. The "管理" button opens the team member screen, where staff can be added or removed, but on return the picker still shows the old list. A removed person can still be picked and handed back to the caller. The screen is also silent when loading fails or when nobody is visible, so a blank list looks the same as one that is still loading. Coming back from the management screen should show the current staff, and a failed or empty load should be reported to the user.

Today the whole data flow of this screen runs once. `initViews` builds `mAdapter` over a fresh empty `ArrayList<Staff>`. `initEvents` calls `mWorkerController.getStaffList(-1, -1, -1, -1L, -1L, "")`. `onGetStaffList` then calls `mAdapter.addAllWithoutDuplicate(staffArrayList)` when `success` is true and does nothing otherwise. `onRightClicked` opens TeamMemberActivity through `startActivityForResult` with `REQUEST_CODE_SET_PARTNER`, but the class has no `onActivityResult`, so that request code is never read.

The management screen is exactly where the set of visible staff changes. Any change made there is invisible here until the user leaves the picker and opens it again. That matters because tapping a row finishes the activity with the row's `Staff` serialized under the "staff" extra. A stale row does not just look wrong; it hands a person back to the caller who may no longer belong to the project. We know one caller, EventPartnerActivity, opens this screen for a result with request code 200, so the stale choice flows straight into that screen.

Here is a concrete case. The first reply holds staff A and B. The user taps "管理", removes B and comes back. Now nothing happens: the rows still show A and B, and tapping B returns B's JSON. With the change, the return triggers a reload, the rows are emptied, the next reply holds only A, and only A can be picked.

The obvious shortcut is to call `getStaffList` again on return and feed the reply into the existing adapter. That handles additions but not removals. `addAllWithoutDuplicate` only adds: it skips what the adapter already holds and never drops anything, so B would survive the reload. The list has to start empty before the new reply arrives.

The adapter was handed a new `ArrayList<Staff>` that the activity keeps no reference to. Whether `BaseRecyclerViewAdapter` keeps that list or copies it still has to be checked, so clearing it from outside is not something I want to rely on. The one operation I know works is the constructor. So I split the adapter construction out of `initViews` into a private `resetAdapter()`. It builds the same anonymous adapter with the same `bindView`, `createView` and `root_container` click listener, then calls `rvAddPartner.setAdapter(mAdapter)`.

`initViews` keeps the title, left text and right text exactly as they are. It sets the `LinearLayoutManager` once and then calls `resetAdapter()`. The layout manager moves ahead of the adapter creation, which makes no difference to the RecyclerView, since both are set before any data exists. A reload then simply calls `resetAdapter()` again. The row layout, the hidden fields and the realname/fullname fallback are untouched, because the body moves into the new method without changes.

The request itself moves into a private `loadStaffList()`. It sets a `mLoading` flag and makes the same `getStaffList(-1, -1, -1, -1L, -1L, "")` call. `initEvents` now calls that method instead of the controller directly, so the first load sends exactly the same arguments as today. The comment that described the arguments moves with the call, so it stays true.

The return from TeamMemberActivity is handled in `onActivityResult`. It calls `super` first and reloads whenever `requestCode == REQUEST_CODE_SET_PARTNER`, whatever the `resultCode`. I deliberately do not require `RESULT_OK`. The management screen probably returns through the back button after editing, which would give `RESULT_CANCELED`, and the staff may have changed either way. Other request codes fall through untouched. I assume the base class's `startActivityForResult(Class, Bundle, int)` helper passes the request code through unchanged; that is probably so, since the caller and this class both use it that way.

The real edge case is timing. The user can tap "管理" and come back before the first reply has arrived. If I rebuilt the adapter and fired a second request, two replies would be in flight. The older one may describe the list before the edit and would fill the fresh adapter with B again. Since the controller's callback carries no request identity, I track it locally.

`reloadStaffList()` always rebuilds the adapter. If `mLoading` is still true, it only sets `mReloadPending` instead of sending a second request. When the outstanding reply arrives, `onGetStaffList` clears `mLoading`, sees the pending flag, drops that reply, clears the flag and calls `loadStaffList()` once more. That means at most one request is ever outstanding, and the rows on screen always come from a request made after the latest return.

The rest of `onGetStaffList` adds feedback. On failure, the rows stay as they are, as today, but a short `Toast` reads "获取人员列表失败". I use a fixed text rather than showing `result`, because what that string holds on failure is not something this class defines. On success with a non-empty list, the rows go in through `addAllWithoutDuplicate` as before. On success with a null or empty list, a `Toast` reads "暂无可见人员".

I test the reply itself for emptiness rather than asking the adapter for its count. Every request now follows a freshly built, empty adapter, so an empty reply means an empty screen. This also avoids depending on how the adapter counts its items. The null check replaces the old behaviour of passing a null list straight into `addAllWithoutDuplicate`.

Two more examples. If the first request fails, today the user sees a blank list and nothing else; now the rows stay blank and "获取人员列表失败" appears. If the project has no visible staff, today the result is the same blank list; now the rows are blank and "暂无可见人员" appears. A successful reply of A and B gives the same two rows as before.

The only new import is `android.widget.Toast`. `Intent` is already imported and is needed for the `onActivityResult` signature. The selection result, the "staff" extra format, `REQUEST_CODE_SET_PARTNER` and the title handling all stay the same, so the caller's `startActivityForResult(AddPartnerActivity.class, bundle, 200)` gets exactly what it gets today.

A test should pin down these behaviours. `onActivityResult` with `REQUEST_CODE_SET_PARTNER` empties the rows and issues exactly one `getStaffList` call, with either `RESULT_OK` or `RESULT_CANCELED`. Another request code does neither. A return while a request is outstanding drops that reply and triggers exactly one follow-up request. A failed reply leaves the rows unchanged and shows the failure text. An empty successful reply shows the empty text.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +54,15 @@
      */
     private WorkerController mWorkerController = new WorkerController(this, this);
     private BaseRecyclerViewAdapter<Staff> mAdapter;
+    /**
+     * True while a getStaffList request is waiting for its reply.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the list must be fetched again while a request is still running; the running
+     * request's reply is then dropped and a new request follows it.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,14 @@
         // project would throw here.
         setTitle(MainTabActivity.getCurrentProject().social);
         mTopView.setRightText("管理");
+        rvAddPartner.setLayoutManager(new LinearLayoutManager(this));
+        resetAdapter();
+    }
+
+    /**
+     * Builds a fresh, empty adapter and attaches it to the list, dropping every row shown so far.
+     */
+    private void resetAdapter() {
         // Rows start empty and are filled only by onGetStaffList.
         mAdapter = new BaseRecyclerViewAdapter<Staff>(this, new ArrayList<Staff>()) {
 
@@ -125,16 +143,34 @@
                 finish();
             }
         });
-        rvAddPartner.setLayoutManager(new LinearLayoutManager(this));
         rvAddPartner.setAdapter(mAdapter);
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
+        loadStaffList();
+    }
+
+    private void loadStaffList() {
+        mLoading = true;
         // Requests the staff list with -1 for each numeric argument and an empty string; the reply
         // arrives through onGetStaffList.
         mWorkerController.getStaffList(-1, -1, -1, -1L, -1L, "");
+    }
+
+    /**
+     * Throws away the rows on screen and asks for the whole list again. If a request is still
+     * running, its reply may predate the change made in TeamMemberActivity, so it is discarded and
+     * a new request follows it instead of running alongside it.
+     */
+    private void reloadStaffList() {
+        resetAdapter();
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadStaffList();
+        }
     }
 
     @Override
@@ -148,6 +184,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Staff may be added or removed in TeamMemberActivity whether or not it reports
+        // RESULT_OK, so any return from it reloads the list.
+        if (requestCode == REQUEST_CODE_SET_PARTNER) {
+            reloadStaffList();
+        }
+    }
+
+    @Override
     public void onAddWorker(boolean success, String result) {
 
     }
@@ -159,10 +205,26 @@
 
     @Override
     public void onGetStaffList(boolean success, ArrayList<Staff> staffArrayList, Pagination pagination, String result) {
-        if (success) {
-            // A failed request leaves the list unchanged. On success, addAllWithoutDuplicate skips
-            // entries the adapter already holds, so a repeated reply does not double the rows.
-            mAdapter.addAllWithoutDuplicate(staffArrayList);
-        }
+        mLoading = false;
+        if (mReloadPending) {
+            // This reply answers a request made before the last return from TeamMemberActivity,
+            // so it is dropped and the list is fetched again.
+            mReloadPending = false;
+            loadStaffList();
+            return;
+        }
+        if (!success) {
+            // A failed request leaves the list unchanged but tells the user instead of staying silent.
+            Toast.makeText(this, "获取人员列表失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (staffArrayList == null || staffArrayList.isEmpty()) {
+            // Every request follows a freshly built adapter, so an empty reply means an empty list.
+            Toast.makeText(this, "暂无可见人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // addAllWithoutDuplicate skips entries the adapter already holds, so a repeated reply does
+        // not double the rows.
+        mAdapter.addAllWithoutDuplicate(staffArrayList);
     }
 }
